The fare and amenity tests only check refusals in two places: equal stations on the fare tile and a typed name on the amenities screen. Even there they read the latest toast, which does not show that the screen stopped; it could toast and still open the next screen. Also, a second refusal in the same test would pass on the first one's toast. Missing or empty stations are not tested on the fare tile, the fare page or the amenities screen, and neither are equal stations on the fare page. Each refusal should prove that its own toast appeared and that nothing opened, and each screen should still search once the input is corrected.

The fare and amenity tests drive three search screens: the fare tile (FareMain), the fare page of the search screen (fragment 1 of MainActivity) and the amenity picker (Selectaminities). For each screen the tests follow the good path carefully. Each good-path test follows the started intent with `follow` and reads the text on the next screen. The refusal paths get much less care. `fareTileRefusesEqualStations` picks "Thane" twice, taps search and asserts that `ShadowToast.getTextOfLatestToast()` is "please check fill information". The amenities test types "Dadar" without picking, taps and asserts the same text. `amenitiesNeedAConnection` asserts "Internet connection not found". That is the whole of it.

Checking the toast alone has two weaknesses. First, it does not show that the screen stopped. Suppose FareMain toasts and then starts FareDetails anyway. `fareTileRefusesEqualStations` still passes, because it never asks whether an activity was started. A refusal that lets the user through is exactly the bug such a test exists to catch. Second, the latest toast stays in place for the rest of the test. Suppose a test checks two refusals in a row and the second tap shows no toast at all. `getTextOfLatestToast()` still returns the first toast's text, and the assertion passes. So the present style cannot safely check more than one refusal per test. That is why the current tests each stop after one.

I want one helper that states what "refused" means for these screens. The given toast must be the latest one. The screen must have started no activity. After both checks the shown toasts are cleared, so the next refusal in the same test has to produce its own toast. `shadowOf` is already imported statically and works on any Activity. `getNextStartedActivity()` on the activity shadow returns the next intent the screen started, or null. `ShadowToast.reset()` clears the shown toasts. Both belong to Robolectric, which the file already uses. The helper takes a plain `Activity`, so it needs an `android.app.Activity` import next to the existing `android.app.Application` one. It also needs `assertNull` from JUnit beside `assertEquals`. I put it right after `text`, the other small static helper, and keep it package-visible like `text`, so RouteSearchTest could use it the same way.

I considered writing the null check inline in every test. That would repeat three lines at each of about ten refusal points. It would also make it easy to forget the reset and bring back the stale-toast problem. A single helper keeps every refusal checked the same way. `getNextStartedActivity()` pops the queue, but the helper only runs where nothing should have been started. So it never swallows an intent that a later `follow` needs.

For the fare tile, the equal-station test gets sharper in two ways. The existing pick-Thane-twice refusal now goes through the helper. A second case follows: pick "Borivali" as the destination, then type "Thane" over it with `setText("Thane", false)`. The first test in the file already establishes that the fare tile searches the field's current text, not only the last picked suggestion. Typing "Dadar" over a picked "Mumbai Central" gives a "Dadar - Borivali" header. So a typed copy of the source must be refused the same as a picked one. Only the new toast-and-nothing-started check can tell that this second refusal really happened, because the first refusal's toast has been cleared.

A new fare-tile test covers missing stations. A search with both fields empty must be refused. So must one with only the source picked, and one with the source cleared and only the destination picked. Finally the source is picked again as "Thane" and the search must go through. The test follows FareDetails and checks that its header (textView12) reads "Thane - Borivali", in the same "source - destination" form the first test shows. Ending on the good path matters. It shows that the refusals come from the input and not from a screen left in a state where every search is refused.

The fare page needs its own test, because nothing checks its refusals today. The test works from fragment 1's view, as `typedFareStationsAreSearched` does. It taps search with nothing filled in, then with only "Bandra" as the source, then with "Bandra" on both sides. Each tap must be refused on `main`, because the route list is started from MainActivity. The existing test follows `FareRouteList` from `main`, so MainActivity is where a wrongly started intent would appear. The page shows its toast through the fragment, but Robolectric collects toasts globally, so the helper reads it all the same. Then the destination is picked as "Ghatkopar". The web view's last loaded URL must be the farePage address with "?st_station=Bandra&en_station=Ghatkopar&route=". Row 2 of the route list must read "WR Bandra Dadar", as in `fareSearchListsRoutesLoadsTheFarePageAndOpensFareDetails`.

I do not claim that the web view stays empty after a refusal. The fragment might load something when it is created, and nothing in these tests says otherwise. Asserting the URL after the corrected search already shows that the refused taps did not leave some other station pair behind.

For amenities, the typed-name refusal inside `amenitiesListNearbyPlacesNearestFirstAndMapOne` now uses the helper. The comment there says a typed name without a picked suggestion is refused. The new check also shows that Aminities was not opened. That matters because the very next lines pick "Dadar" and `follow` Aminities. If the typed tap had also started Aminities, `follow` could pick up the wrong intent without anyone noticing.

`amenitiesNeedAConnection` changes the same way. With the active network set to null, the tap must show "Internet connection not found" and start nothing. The test already shows that on an empty field the connection check answers first. With no network and nothing typed, the toast is the connection one and not the fill one.

A new amenities test covers the empty field when a connection is present. AppTest's default setup leaves a connection in place, and `amenitiesListNearbyPlacesNearestFirstAndMapOne` depends on it. Tapping with nothing entered must be refused with "please check fill information". Picking "Dadar" afterwards must open Aminities with the header "Dadar Nearby Amenities", which is the header the longer test already expects.

Here is one example. Today, picking "Thane" twice and tapping search gives a latest toast of "please check fill information", and the test ends. Whether FareDetails was started is never asked. With the helper, the same input asserts that toast, then asserts that `getNextStartedActivity()` on the FareMain shadow is null, then clears the toasts. Here is a second. In the new fare-page test, the empty tap toasts and is cleared. Then only "Bandra" is picked. If that tap showed no toast, the old style would still read "please check fill information" from the earlier tap. After the reset, `getTextOfLatestToast()` has no toast to return, and the assertion fails as it should.

No existing check gets weaker. Every replaced toast assertion is still made with the same text inside the helper, and the helper adds the no-activity check. No test name changes. The file's header comment now says that the tests also check each search screen's refusals. The comment above `fareTileRefusesEqualStations` now describes its typed case.

@@ -3,13 +3,17 @@
  * that AppTest sets up: the fare tile, the fare page of the search screen, fare labels on route
  * rows, and the amenity and place-map screens. Each test starts from a fresh activity, taps or
  * types, follows the intent the screen starts and checks the text shown there. Fare labels load
- * through AsyncTasks, so a test idles the main looper before it reads them.
+ * through AsyncTasks, so a test idles the main looper before it reads them. Each search screen is
+ * also checked to refuse missing or equal stations with a toast, start no activity when it does,
+ * and search as usual once the input is corrected.
  */
 package in.velnodex.mumbaiindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +50,17 @@
 	}
 
 	/**
+	 * Checks that the last tap on a search screen was refused: the given toast is the latest one
+	 * and the screen started no activity. The shown toasts are then cleared, so a later refusal
+	 * in the same test has to show its own toast.
+	 */
+	static void refused(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ShadowToast.reset();
+	}
+
+	/**
 	 * The fare tile (llsec3) leads to FareMain and then to FareDetails; the header shows the
 	 * picked "Mumbai Central" with an underscore, and distance and fare come from two separate
 	 * views.
@@ -72,7 +87,8 @@
 	}
 
 	/**
-	 * The same station on both sides must be refused with the fill toast.
+	 * The same station on both sides must be refused with the fill toast, whether the second name
+	 * is picked from the suggestions or typed over a different pick.
 	 */
 	@Test
 	public void fareTileRefusesEqualStations() {
@@ -80,7 +96,41 @@
 		pick((AutoCompleteTextView) fare.findViewById(R.id.autoSource), "Thane");
 		pick((AutoCompleteTextView) fare.findViewById(R.id.autoDestination), "Thane");
 		fare.findViewById(R.id.btnSearch).performClick();
-		assertEquals("please check fill information", ShadowToast.getTextOfLatestToast());
+		refused(fare, "please check fill information");
+
+		pick((AutoCompleteTextView) fare.findViewById(R.id.autoDestination), "Borivali");
+		((AutoCompleteTextView) fare.findViewById(R.id.autoDestination)).setText("Thane", false);
+		// The search reads the field's current text, so typing the source's name over a different
+		// pick is refused as well.
+		fare.findViewById(R.id.btnSearch).performClick();
+		refused(fare, "please check fill information");
+	}
+
+	/**
+	 * A search with a station missing is refused the same way: nothing filled in, only the
+	 * source, or only the destination. Once both are filled in the search goes through.
+	 */
+	@Test
+	public void fareTileRefusesMissingStations() {
+		FareMain fare = Robolectric.setupActivity(FareMain.class);
+		AutoCompleteTextView source = (AutoCompleteTextView) fare.findViewById(R.id.autoSource);
+		AutoCompleteTextView destination = (AutoCompleteTextView) fare.findViewById(R.id.autoDestination);
+		fare.findViewById(R.id.btnSearch).performClick();
+		refused(fare, "please check fill information");
+
+		pick(source, "Thane");
+		fare.findViewById(R.id.btnSearch).performClick();
+		refused(fare, "please check fill information");
+
+		source.setText("", false);
+		pick(destination, "Borivali");
+		fare.findViewById(R.id.btnSearch).performClick();
+		refused(fare, "please check fill information");
+
+		pick(source, "Thane");
+		fare.findViewById(R.id.btnSearch).performClick();
+		View details = follow(fare, FareDetails.class).getWindow().getDecorView();
+		assertEquals("Thane - Borivali", text(details, R.id.textView12));
 	}
 
 	/**
@@ -130,6 +180,36 @@
 	}
 
 	/**
+	 * The fare page refuses a search with a station missing or with the same station on both
+	 * sides and opens no route list; once corrected, the same page searches as usual.
+	 */
+	@Test
+	public void fareSearchRefusesMissingOrEqualStations() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View page = main.getSupportFragmentManager().getFragments().get(1).getView();
+		AutoCompleteTextView source = (AutoCompleteTextView) page.findViewById(R.id.autoSource);
+		AutoCompleteTextView destination = (AutoCompleteTextView) page.findViewById(R.id.autoDestination);
+		page.findViewById(R.id.btnSearch).performClick();
+		refused(main, "please check fill information");
+
+		pick(source, "Bandra");
+		page.findViewById(R.id.btnSearch).performClick();
+		refused(main, "please check fill information");
+
+		pick(destination, "Bandra");
+		page.findViewById(R.id.btnSearch).performClick();
+		refused(main, "please check fill information");
+
+		pick(destination, "Ghatkopar");
+		page.findViewById(R.id.btnSearch).performClick();
+		assertEquals(Global.farePage + "?st_station=Bandra&en_station=Ghatkopar&route=",
+				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		ListView list = (ListView) follow(main, FareRouteList.class).findViewById(R.id.listRoutes);
+		View leg = list.getAdapter().getView(2, null, list);
+		assertEquals("WR Bandra Dadar", text(leg, R.id.line) + " " + text(leg, R.id.fnam) + " " + text(leg, R.id.tnam));
+	}
+
+	/**
 	 * Names typed without picking a suggestion still reach the fare page and the fare route list.
 	 */
 	@Test
@@ -194,7 +274,7 @@
 		// A typed name without a picked suggestion is refused here, unlike in the fare and route
 		// searches.
 		select.findViewById(R.id.button1).performClick();
-		assertEquals("please check fill information", ShadowToast.getTextOfLatestToast());
+		refused(select, "please check fill information");
 		pick((AutoCompleteTextView) select.findViewById(R.id.autoSource), "Dadar");
 		select.findViewById(R.id.button1).performClick();
 		Aminities amenities = follow(select, Aminities.class);
@@ -228,6 +308,22 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Selectaminities select = Robolectric.setupActivity(Selectaminities.class);
 		select.findViewById(R.id.button1).performClick();
-		assertEquals("Internet connection not found", ShadowToast.getTextOfLatestToast());
+		refused(select, "Internet connection not found");
+	}
+
+	/**
+	 * With a connection, an empty station is refused with the fill toast, and a picked station
+	 * then opens the amenities screen.
+	 */
+	@Test
+	public void amenitiesRefuseAnEmptyStation() {
+		Selectaminities select = Robolectric.setupActivity(Selectaminities.class);
+		select.findViewById(R.id.button1).performClick();
+		refused(select, "please check fill information");
+
+		pick((AutoCompleteTextView) select.findViewById(R.id.autoSource), "Dadar");
+		select.findViewById(R.id.button1).performClick();
+		Aminities amenities = follow(select, Aminities.class);
+		assertEquals("Dadar Nearby Amenities", text(amenities.getWindow().getDecorView(), R.id.textView1));
 	}
 }
